The account tests cover the first-time paths well but leave the returning-user paths open. Nothing checks that an SMS login for a phone that already has an account logs into it without creating a second one or opening the profile screen. Nothing checks that a third-party login with a known openid reuses the account, or that a password login for an unknown phone is refused. Nothing checks that a logout survives the next start. A code the server has since replaced, and a cancelled cache clearing, are also untested. The suite should pin these down so regressions in the returning-user flows are caught.

The suite drives the real account screens against the local test server and then checks two things: the server's State and what UserSession stored. Reading through the cases, nearly every SMS and third-party login test starts from a user that does not exist yet or from a failure before the server is asked. The SMS tests always use NEW_PHONE. The third-party tests never produce an openid the server already knows, and the weixin case asserts that the new account takes id 2. The password tests only try the seeded phone. That leaves the mirror images of these paths untested, and they are the ones real users hit most: someone logging in again.

The clearest gap is SMS login for a phone that already has an account. The comment in smsCodeLoginRegistersNewPhoneAndOpensProfile says the first login of a new account goes on to the profile screen. That implies a login of an existing account must not, but nothing asserts it. If the server or the screen treated every SMS login as a registration, the suite would stay green. I want a case that logs PHONE in by SMS and checks several things. The user map still holds one entry. The session belongs to user 1, and UserSession reports "1". The dialog is gone, and no activity was started from home. The seeded password stays "secret", because an SMS login has no reason to touch it.

To write that without copying the body of registerBySms, I generalise the helper into one that takes the phone, and keep registerBySms as a one-line delegate for NEW_PHONE. Its callers keep working unchanged. For PHONE, the helper requests a code, reads State.get().captchas.get(PHONE), types it, and clicks the login button. For NEW_PHONE it does exactly what it does today.

The password dialog is reached the same way in several places: click the other-login button on the dialog openLogin returns, type phone and password, and click log on. loggedInSettings repeats those four lines. I add a small helper that does this for any phone and password and returns the password dialog. I use it in loggedInSettings and in the new unknown-phone case. I leave the existing password tests as they are, because they check things between the steps, such as the empty-field toasts.

The unknown-phone password login is the next gap. passwordLoginRefusesEmptyFieldsAndWrongPassword checks a wrong password for a known phone, which the server answers with "密码错误". For a phone with no account, the reset test already shows that the server answers "用户不存在" and that the screen toasts the server's message. I expect the password login to behave the same. The case asserts that toast, that no account was created for NEW_PHONE, that user 1 has no server session, that UserSession is not logged in, and that the dialog stays open. If the server reports the unknown phone with a different text, that still has to be checked against the backend. The test then pins whichever message it really sends.

The SMS login has the same stale-code hole that passwordResetRefuses... covers for the reset. There, typing "x" gives the local R.string.captcha_error, while typing the code returned by captchas.put(PHONE, "000000") passes the screen's own check and is then refused by the server with "验证码错误". That pattern shows the screen probably compares against the code it received, and the server against its latest one. The SMS login deserves the same check, since it is the path that creates accounts. After requesting a code for NEW_PHONE, I overwrite the server's code with "000000" and type the value put returns, which is the code the screen knows. Today nothing asserts the result. The new case expects the "验证码错误" toast, no account for NEW_PHONE, no local login, the dialog still showing, and no profile screen started.

For third-party login, the weixin test proves that a new openid creates user 2. The opposite case is a returning platform user. I set the seeded user's openid to "wx-open-1" and set the same umeng properties as the weixin test. I then run the same steps: click weixin_login, build LogonResultActivity from the started intent, idle, and settle. With the present suite, any behaviour passes here. With the new case, the user map must still have size 1, users.get(2) must be null, user 1 must have a server session, and UserSession must report "1". The result screen must be finishing and the login dialog closed. I deliberately do not assert the nickname shown on home. The server may answer with the stored username "张三" or take the platform nickname, and the suite has no evidence for either.

Logout is tested for its immediate effect: no server session, not logged in, password null, and the login dialog back. passwordLoginIsStoredAndUsedByTheNextStart shows why the stored password matters, because WelcomeActivity logs in by itself from the stored phone and password. The counterpart is that after a logout the splash screen must not log back in. Otherwise logging out would last only until the next start. The new case logs out through the settings, builds WelcomeActivity, settles, and asserts that user 1 has no server session, UserSession is not logged in, and the password is still null. I do not clear the server sessions first, because logoutClearsSessionAndOffersLogin already shows the logout ends user 1's session. Any session afterwards would have to come from the splash.

The forgotten-password test changes the password to "fresh" and then logs in with it. It never shows that the old password stopped working, so a server that accepted both would pass. The password dialog is still open underneath at that point, so I first type PHONE with "secret" and expect "密码错误" with no session for user 1. Only then do I go on with "fresh" as today. The existing comment says the new password can be tried, so I reword it to cover both attempts.

Cache clearing is tested only for the confirming button. settingsDialogsCancelledChangeNothing already establishes that cancelling the logout and the text size dialogs changes nothing. The cache dialog is the remaining confirmation in the settings without that guarantee, and deleting files by mistake is the worst outcome among them. The new case writes the same 2048-byte file under img. It opens the settings, clicks clear, and confirms with the negative button. It then idles for the same 2500 ms the success path needs. At that point the file must still exist and the size must still read "2.00KB". Neither "正在删除缓存···" nor "清除成功" may be the latest toast. With the positive button, the same steps leave the folder gone and the size at "0B", so the two cases bracket the behaviour.

The example that best shows the sharpening is the known-phone SMS login. Today, if the backend created a second account for PHONE, the server would still hold a session for the new account. UserSession would be logged in, and the existing suite would pass, since no test logs an existing phone in by SMS. With the new case, users.size() would be 2 instead of 1, and the assertion that UserSession's id is "1" would fail. A second example is the stale SMS code. Today a backend that accepted any code the screen had seen would pass. With the new case, the "000000" overwrite makes the server's code differ from the typed one, so an accepting backend would create an account and fail the assertNull on userByMobile(NEW_PHONE).

Tear-down already clears every umeng property the new third-party case sets, and setUp resets the server, so the new cases start from the same seeded user. Nothing existing is loosened. Every current assertion stays. The only moved code is the registerBySms body, which goes into smsLogin, and the loggedInSettings login, which goes through the new helper with identical steps.

@@ -141,15 +141,29 @@
         return State.get().sessions.values().stream().anyMatch(s -> s.userId == userId);
     }
 
+    /** A phone logs in with the SMS code from the home screen's login dialog. */
+    private Dialog smsLogin(String phone) throws Exception {
+        Dialog login = openLogin();
+        type(login, R.id.phonenumer, phone);
+        click(login, R.id.btn_getvrification);
+        // The code is read from the server's state, as an SMS would deliver it.
+        type(login, R.id.verification, State.get().captchas.get(phone));
+        click(login, R.id.btn_logon_lv);
+        return login;
+    }
+
     /** A new phone logs in with the SMS code from the home screen's login dialog. */
     private Dialog registerBySms() throws Exception {
-        Dialog login = openLogin();
-        type(login, R.id.phonenumer, NEW_PHONE);
-        click(login, R.id.btn_getvrification);
-        // The code is read from the server's state, as an SMS would deliver it.
-        type(login, R.id.verification, State.get().captchas.get(NEW_PHONE));
-        click(login, R.id.btn_logon_lv);
-        return login;
+        return smsLogin(NEW_PHONE);
+    }
+
+    /** A phone logs in with a password through the dialog that the login dialog's other-login button opens. */
+    private Dialog passwordLogin(String phone, String password) throws Exception {
+        Dialog logon = click(openLogin(), R.id.btn_other_logon);
+        type(logon, R.id.edit_phone, phone);
+        type(logon, R.id.edit_password, password);
+        click(logon, R.id.btn_logon);
+        return logon;
     }
 
     @Test
@@ -165,6 +179,23 @@
         // The first login of a new account goes on to the profile screen.
         assertEquals(MyInformationActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeLoginOfKnownPhoneLogsInWithoutCreatingAnAccount() throws Exception {
+        Dialog login = smsLogin(PHONE);
+
+        // The phone already has an account, so the server logs into it instead of creating a
+        // second one.
+        assertEquals(1, State.get().users.size());
+        assertTrue(loggedInOnServer(1));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("1", UserSession.getInstance().getUserId());
+        assertFalse(login.isShowing());
+        // Only the first login of a new account goes on to the profile screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // An SMS login leaves the account's password as it was.
+        assertEquals("secret", user.password);
     }
 
     @Test
@@ -190,6 +221,24 @@
         // The wrong code stopped the login, so no account exists and the dialog stays open.
         assertNull(State.get().userByMobile(NEW_PHONE));
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void smsLoginRefusesACodeTheServerHasReplaced() throws Exception {
+        Dialog login = openLogin();
+        type(login, R.id.phonenumer, NEW_PHONE);
+        click(login, R.id.btn_getvrification);
+        // a newer code was issued for the phone since: the screen still knows the older one, which
+        // passes its own check but is refused by the server
+        type(login, R.id.verification, State.get().captchas.put(NEW_PHONE, "000000"));
+        click(login, R.id.btn_logon_lv);
+
+        assertEquals("验证码错误", toast());
+        // The refused login created no account and left the dialog open for another try.
+        assertNull(State.get().userByMobile(NEW_PHONE));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(login.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +308,19 @@
     }
 
     @Test
+    public void passwordLoginOfUnknownPhoneIsRefused() throws Exception {
+        Dialog logon = passwordLogin(NEW_PHONE, "secret");
+
+        // The server knows no account for the phone and says so; a password login never creates
+        // one.
+        assertEquals("用户不存在", toast());
+        assertNull(State.get().userByMobile(NEW_PHONE));
+        assertFalse(loggedInOnServer(1));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(logon.isShowing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         Dialog logon = click(openLogin(), R.id.btn_other_logon);
         Dialog forget = click(logon, R.id.btn_forget_password);
@@ -274,8 +336,13 @@
         assertEquals("fresh", user.password);
         assertFalse(change.isShowing());
         assertFalse(forget.isShowing());
-        // The password dialog is still open underneath, so the new password can be tried right
-        // away.
+        // The password dialog is still open underneath, so the old and the new password can be
+        // tried right away: the old one is refused now.
+        type(logon, R.id.edit_phone, PHONE);
+        type(logon, R.id.edit_password, "secret");
+        click(logon, R.id.btn_logon);
+        assertEquals("密码错误", toast());
+        assertFalse(loggedInOnServer(1));
         type(logon, R.id.edit_phone, PHONE);
         type(logon, R.id.edit_password, "fresh");
         click(logon, R.id.btn_logon);
@@ -383,6 +450,31 @@
     }
 
     @Test
+    public void thirdPartyLoginOfKnownOpenidLogsIntoThatAccount() throws Exception {
+        // The seeded user has logged in through this platform before.
+        user.openid = "wx-open-1";
+        System.setProperty("umeng.openid", "wx-open-1");
+        System.setProperty("umeng.nickname", "微信用户");
+        System.setProperty("umeng.sex", "1");
+        System.setProperty("umeng.city", "赣州市");
+        Dialog login = openLogin();
+        click(login, R.id.weixin_login);
+        LogonResultActivity result = Robolectric.buildActivity(LogonResultActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        // The openid finds the existing account, so no second user is created.
+        assertEquals(1, State.get().users.size());
+        assertNull(State.get().users.get(2));
+        assertTrue(loggedInOnServer(1));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("1", UserSession.getInstance().getUserId());
+        assertTrue(result.isFinishing());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
     public void qqProfileMapsGenderAndFallsBackToProvince() throws Exception {
         System.setProperty("umeng.screen_name", "QQ用户");
         System.setProperty("umeng.gender", "男");
@@ -406,10 +498,7 @@
 
     /** Logs PHONE in with its password on the home screen, opens my home again, then the settings from there. */
     private SettingActivity loggedInSettings() throws Exception {
-        Dialog logon = click(openLogin(), R.id.btn_other_logon);
-        type(logon, R.id.edit_phone, PHONE);
-        type(logon, R.id.edit_password, "secret");
-        click(logon, R.id.btn_logon);
+        passwordLogin(PHONE, "secret");
         // A fresh home screen built after the login loads the logged-in profile before its
         // settings button is used.
         homeController = Robolectric.buildActivity(MyHomeActivity.class).setup();
@@ -433,6 +522,22 @@
         assertEquals(string(R.string.logout_t), toast());
         // The login dialog comes back at once, so another account can log in.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void logoutIsRememberedByTheNextStart() throws Exception {
+        SettingActivity settings = loggedInSettings();
+        settings.findViewById(R.id.text_backlogon).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        settle();
+
+        // With the stored password cleared, the splash screen has nothing to log in with, so the
+        // logout outlasts the restart.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        settle();
+        assertFalse(loggedInOnServer(1));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(UserSession.getInstance().getPassword());
     }
 
     @Test
@@ -519,6 +624,27 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.setting_btn_clear).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The same looper time that delivers the success toast after confirming passes here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // Cancelling deletes nothing and neither announces nor reports a clearing.
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", settings.cacheSizeText.getText().toString());
+        assertFalse("正在删除缓存···".equals(toast()));
+        assertFalse("清除成功".equals(toast()));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_btn_about).performClick();
